The WeChat part of the login tests only ever plays a successful answer from WeChat. A cancelled or denied authorisation is never exercised, so nothing proves the app ignores the code in those cases. The login screen is never shown a refused code, and the registration screen is never shown an accepted one. Both screens should be covered for every WeChat outcome. Cancelled and denied answers should leave the user logged out with no code kept. A refused code should close the progress and leave the screen open on either screen.

The WeChat coverage comes down to two tests and one helper. `wechatCodeIsExchangedBackOnLogin` drives `LoginActivity` through a good answer. `refusedWechatCodeOnRegistrationClosesTheProgressAndStays` drives `RegisterPreActivity` through an answer whose code the service refuses. The helper `answerWechat` clicks `iv_weixin`, pauses and stops the screen, and builds `WXEntryActivity` from an intent. It then restarts and resumes the screen. The intent always carries `errCode` set to `BaseResp.ErrCode.ERR_OK`, so the only thing a test can vary is the code string.

That is the gap. The entry activity's real job is to decide what to do with whatever WeChat hands back. The most interesting decision is to drop the code when the user cancelled or WeChat denied the request. The helper cannot play such an answer at all. The matrix is also half filled: success is checked only on the login screen and refusal only on the registration screen. A regression where the registration screen never starts the exchange, or where the login screen leaves its progress spinning after a refusal, would pass today.

I want the helper to accept the answer's error code, and I want to keep every existing call site meaningful. The least disruptive shape is an overload. The two-argument `answerWechat(c, code)` keeps its signature and delegates to a new three-argument form with `ERR_OK`. The success and refusal tests keep reading exactly as they do now. The new form takes the `int` errCode and puts it into the intent in place of the hard-coded constant. The comment inside the helper says the answer arrives "with errCode ERR_OK and the code". That stops being true of the general form, so it has to say the given errCode instead. The one-line javadoc on the two-argument form should say it plays a successful answer.

I could instead turn the existing helper into the three-argument version and change both callers. That spreads `BaseResp.ErrCode.ERR_OK` into tests whose point is the code, not the error code, and it buys nothing. The overload keeps the common case short.

For cancelled and denied answers I plan one test that loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both constants come from the same `BaseResp.ErrCode` the file already uses. Inside the loop it runs over a fresh `LoginActivity` and a fresh `RegisterPreActivity`, collected as `ActivityController<? extends Activity>`, which is the type the helper already takes. `List` and `ArrayList` are already imported for `setForeground`, so no new import is needed. The message for each assertion is the screen's simple class name plus the error code. A failure then names its case, the same idea the language test uses when it passes the tag as the message.

What should those cases assert? The entry activity must still finish, because an answer of any kind closes it, and its returned instance gives `isFinishing()` directly. `GEMApplication.getInstance().getCode()` must be null. The screen must have started nothing, must not be finishing, and `is_login()` must be false.

I deliberately pass a perfectly valid code, `"wx" + user`, alongside the cancel or deny. The success test shows that exactly that code logs in when paired with `ERR_OK`. If the app ignored `errCode` and acted on the code alone, the user would end up logged in. So the valid code is what gives these assertions teeth.

Here is a concrete case. Say the nanoTime in `setUp` yields user 13956789012. Today the only thing the helper can send is `errCode` `ERR_OK` with code "wx13956789012". The login screen then exchanges it and `started(c.get())` returns `MainActivity`'s class name. With the new form, the same code paired with `ERR_USER_CANCEL` must leave `started(c.get())` null and `getCode()` null. The same holds for `ERR_AUTH_DENIED`.

One timing edge matters here. These cases expect nothing to happen, so there is nothing to wait for with `TestSupport.waitUntil`. A wrongly started asynchronous exchange might not have logged the user in yet when `is_login()` is read. That is why `getCode()` carries most of the weight. If the code is ever kept, the null check catches it no matter how slowly the exchange would have run. The `started` and `is_login` checks then guard against anything synchronous.

For the refusal on the login screen I want the same guarantees the registration test already makes, not a weaker copy. So I plan to move the body of that test into a private static helper that takes the controller. The body reads the latest dialog, asserts it is showing, waits until it is not, and asserts the user is not logged in and the screen is not finishing. Both refusal tests then call the helper.

While moving it, I plan to add one check, that `getCode()` is null once the progress has closed. The success test already pins that the code is cleared after a successful exchange. A refused code left lying in the application would be picked up again on the next resume, and that is exactly the repeat-exchange bug worth catching. This only tightens the registration test; nothing it checked before is dropped.

The login-screen refusal test additionally asserts that `started(c.get())` is null. Unlike `wrongPasswordToastsAndStays`, it does not look for a specific toast text, because that text rests on nothing in these tests.

For success on the registration screen I mirror the login test. I assert the entry activity finishes after `answerWechat(c, "wx" + user)`. I cannot be sure registration forwards to the same activity as login, and the refusal test waits on a dialog rather than on a started activity. So instead of peeking the started queue, this test waits until `is_login()` turns true. It then checks that the nickname starts with 微信用户 and that the code has been cleared, the same two facts the login test pins about a WeChat account. It deliberately makes no claim about which screen comes next.

The class javadoc currently says the file covers "Password and WeChat login". With registration now covered in its own right, it should mention WeChat registration too, so the summary stays true.

Existing behaviour of the file is otherwise untouched. The password tests, the welcome-language loop and the lock tests do not call `answerWechat`. `wechatCodeIsExchangedBackOnLogin` still sends `ERR_OK` through the delegating overload. Each new test builds its own controllers, so no screen is shared between loop iterations. In the new tests, the per-test account from `setUp` is only used as a code string.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password and WeChat login, the welcome screen and BaseActivity's lock rule. */
+/** Password and WeChat login, WeChat registration, the welcome screen and BaseActivity's lock rule. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -159,31 +159,91 @@
     }
 
     @Test
+    public void refusedWechatCodeOnLoginClosesTheProgressAndStays() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        // an answer whose code the service refuses
+        answerWechat(c, "");
+        assertRefusedCodeClosesProgress(c);
+        // Unlike a wrong password, the refusal starts nothing from the login screen.
+        assertNull(started(c.get()));
+    }
+
+    @Test
+    public void wechatCodeIsExchangedOnRegistration() {
+        ActivityController<RegisterPreActivity> c = Robolectric.buildActivity(RegisterPreActivity.class).setup();
+        assertTrue(answerWechat(c, "wx" + user).isFinishing());
+        // Registration runs the same exchange as login, so the same account fields must result;
+        // which screen follows is not pinned here.
+        TestSupport.waitUntil(() -> GEMApplication.getInstance().is_login());
+        assertTrue(GEMApplication.getInstance().getMyJSON().getString("nickName").startsWith("微信用户"));
+        assertNull(GEMApplication.getInstance().getCode());
+    }
+
+    @Test
     public void refusedWechatCodeOnRegistrationClosesTheProgressAndStays() {
         ActivityController<RegisterPreActivity> c = Robolectric.buildActivity(RegisterPreActivity.class).setup();
         // an answer whose code the service refuses
         answerWechat(c, "");
+        assertRefusedCodeClosesProgress(c);
+    }
+
+    /**
+     * Checks the exchange of a refused code on this screen: its progress closes, nobody is logged
+     * in, the code is not kept and the screen stays open.
+     */
+    private static void assertRefusedCodeClosesProgress(ActivityController<? extends Activity> c) {
         // The latest dialog is the progress shown for the exchange; the test waits for it to close
         // rather than for a toast or a new activity.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         TestSupport.waitUntil(() -> !progress.isShowing());
         assertFalse(GEMApplication.getInstance().is_login());
+        assertNull(GEMApplication.getInstance().getCode());
         assertFalse(c.get().isFinishing());
     }
 
-    /** Taps the screen's WeChat control, plays WeChat's answer with this code and returns to the screen. */
+    /** Taps the screen's WeChat control, plays WeChat's successful answer with this code and returns to the screen. */
     private static WXEntryActivity answerWechat(ActivityController<? extends Activity> c, String code) {
+        return answerWechat(c, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Like answerWechat with a code, but WeChat answers with the given errCode, so cancelled and
+     * denied answers can be played too.
+     */
+    private static WXEntryActivity answerWechat(ActivityController<? extends Activity> c, int errCode,
+            String code) {
         c.get().findViewById(R.id.iv_weixin).performClick();
         // Pausing and stopping the screen mimics WeChat coming to the front. The answer arrives as
-        // WXEntryActivity with errCode ERR_OK and the code. The screen is then restarted and
+        // WXEntryActivity with the given errCode and the code. The screen is then restarted and
         // resumed, as when the user comes back from WeChat.
         c.pause().stop();
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("errCode", BaseResp.ErrCode.ERR_OK).putExtra("code", code);
+                .putExtra("errCode", errCode).putExtra("code", code);
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         c.restart().start().resume();
         return wx;
+    }
+
+    @Test
+    public void cancelledOrDeniedWechatLeavesBothScreensLoggedOut() {
+        // A valid code travels with each answer: only the errCode may stop it from logging in.
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errCodes) {
+            List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+            screens.add(Robolectric.buildActivity(LoginActivity.class).setup());
+            screens.add(Robolectric.buildActivity(RegisterPreActivity.class).setup());
+            for (ActivityController<? extends Activity> c : screens) {
+                String name = c.get().getClass().getSimpleName() + " errCode " + errCode;
+                // The entry screen finishes on any answer, not only on ERR_OK.
+                assertTrue(name, answerWechat(c, errCode, "wx" + user).isFinishing());
+                // The code must not be kept, so no exchange can start later on resume.
+                assertNull(name, GEMApplication.getInstance().getCode());
+                assertNull(name, started(c.get()));
+                assertFalse(name, c.get().isFinishing());
+                assertFalse(name, GEMApplication.getInstance().is_login());
+            }
+        }
     }
 
     @Test
